The simulated scroll in the area long screenshot animation has a fixed pace. It takes 1000 ms for every shown height of the fake area, with no upper limit, so a very tall area keeps the user waiting in proportion to its height. When there is nothing to scroll, the stage still uses up time. Callers should be able to choose the time per shown height, a longest total time, an even scroll speed, and whether to wait when nothing scrolls. Non-positive times should be refused. Callers that choose nothing must get today's timing and movement.

The opening animation has a stage that simulates a scroll, and prepareFakeAnimator decides how long it lasts. It starts from a local duration of 1000, asks the callback for fakeRect and showRect, and multiplies the 1000 by the fake height divided by the shown height. Apart from the two rectangles, nothing in that calculation can be influenced from outside, and nothing bounds its result.

Proportional time is reasonable for small captures. With a fake height of 3000 and a shown height of 1000, scaleDuration is 3 and the stage lasts 3000 ms. With a fake height of 20000 and the same shown height, scaleDuration is 20 and the stage lasts 20000 ms. The background hide of contentView comes after the scroll, so it has to wait those 20 seconds as well.

The other end of the range is awkward too. With a fake height of 800 and a shown height of 1000, moveH is -200, so no update listener is attached and updateRollRect is never called. The duration still comes out at 800 ms, which is a wait with nothing moving. Without any callback the wait is the full 1000 ms. The existing comment says as much: the animator only takes up time in the sequence.

The third fixed property is the shape of the movement. No interpolator is set on this ValueAnimator in prepareFakeAnimator, so it uses the platform default, which accelerates and then decelerates. Its peak speed is about 1.57 times the average. That matters more once a time limit is possible, because a limit raises the average speed and the middle of the scroll then becomes faster still.

All of these settings describe one thing, the pace of the fake scroll, so I want them in one small value class, FakeScrollPace, handed over through setFakeScrollPace. Four separate setters on the handler would also work, but their values only make sense together, and they would sit among setters that otherwise install listeners and callbacks. One object also lets a caller define a pace once and pass it to several handlers.

I considered extending FakeAnimCallback instead, since it already supplies the rectangles. However, AbsAreaGestureScreenshotView implements that interface and passes itself to the handler. A new abstract method would break it, and the pace is a setting rather than something the callback has to compute. The interface therefore stays as it is.

I also considered applying a built-in limit to everyone. That would change the timing of every tall capture without the caller asking for it, and I have no basis for picking one number that suits all screens. So maxDuration defaults to Int.MAX_VALUE, which can never shorten an Int duration, and the limit only acts when somebody sets it.

The defaults must reproduce the present result exactly, so I keep the arithmetic in the same types. Today the code computes an Int times a Float and truncates with toInt. durationFor does the same with screenDuration, which defaults to 1000, and only then applies coerceAtMost. For 3000 over 1000 that is still 3000 ms, and for 800 over 1000 it is still about 800 ms. With no callback I pass 1f as the number of shown heights, which gives 1000 ms as before.

With a limit of 6000, the 20000 over 1000 example drops from 20000 ms to 6000 ms. moveH remains 19000 and the listener still multiplies the animated value by it, so rollRect still travels from the top to the bottom of the fake area, only faster. A screenDuration of 500 turns the 3000 over 1000 case into 1500 ms. The limit applies to a plain wait as well, so a maximum of 500 shortens the 800 ms wait to 500 ms.

For even speed I use a Boolean that selects LinearInterpolator, and I do not accept an arbitrary interpolator. The listener turns the value directly into rollRect.top, so an overshooting interpolator would push the rectangle past the fake area, and I would then need clamping. With moveH at 2000, a quarter of the way through the time the default curve gives a top of 292 and the linear one gives 500. Both meet at 1000 halfway through and finish at 2000.

To drop the idle wait, durationFor returns 0 when nothing scrolls and waitWithoutScroll is false. The animator stays in place with a zero duration, so the order of the stages does not need to change. The scroll decision uses the same condition as the listener, moveH > 0, so equal heights count as nothing to scroll in both places. A pace that drops the wait has no effect when there is something to scroll.

A shown height of 0 is a degenerate input. With a fake height of 3000, the Float division gives infinity, and toInt turns the product into Int.MAX_VALUE milliseconds. I leave that as it is for the defaults, because the request is for unchanged timing there. A caller that sets a limit of 6000 gets 6000 ms in that case, because the limit is applied after the conversion to Int.

A screenDuration or maxDuration of zero or less has no sensible meaning, and a negative duration would only fail later, when the animator receives it. I check both with require in the constructor, so the error appears where the wrong value is written. setFakeScrollPace accepts null and returns to the defaults, which matches the nullable argument of setFakeAnimCallback. The pace is read when start builds the animators, so a pace set afterwards does not affect a run already in progress, and the comments need to say that.

Because durationFor touches no view or animator, most of this can be tested as plain arithmetic. The tests should pin the default results for 3f with scrolling and 1f without, a limit both below and above the computed value, the zero result when the wait is dropped, and the rejection of zero and negative times. One test on the animator side should check that a limited scroll still ends with rollRect.bottom at the fake height. The comment on prepareFakeAnimator, which states fixed timing, and the one at the top of the file also have to mention the pace.

@@ -2,8 +2,9 @@
  * Plays the opening animation of an area long screenshot. A fade is driven through resizeListener,
  * and windowView is scaled and translated to fit inside the margins that ScrollViewMeasurer
  * reports. With fakeAnim, those two run together and are followed by a simulated scroll reported
- * through FakeAnimCallback, then a background hide of contentView. Callers set the listeners and
- * the callback before start, because start reads them to build the animators and refuses to run
+ * through FakeAnimCallback, then a background hide of contentView. FakeScrollPace decides how long
+ * the simulated scroll lasts and how it moves. Callers set the listeners, the callback and the pace
+ * before start, because start reads them to build the animators and refuses to run
  * without resizeListener or windowView. cancel stops the set, removes its listeners and tells the
  * fake callback the run is over; the set's own end also calls cancel.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OplusBezierInterpolator
 import com.oplus.screenshot.DimensionResources
 import com.oplus.screenshot.common.anim.CommonAnimUtils
@@ -55,6 +57,11 @@
     private var transformListener: BaseAnimListener? = null
     private var fakeAnimCallback: FakeAnimCallback? = null
     /**
+     * Timing and movement of the fake scroll. The default pace takes 1000 ms per shown height and
+     * has no upper limit.
+     */
+    private var fakeScrollPace: FakeScrollPace = FakeScrollPace()
+    /**
      * Supplies the margins the window is shrunk into; measure must run before the margins are
      * read.
      */
@@ -79,20 +86,33 @@
         this.fakeAnimCallback = callback
     }
 
+    /**
+     * Sets the pace of the fake scroll; null goes back to the default pace. It is read once, when
+     * start builds the animators, so a later call does not affect a run that is in progress.
+     * Without fakeAnim the pace has no effect.
+     */
+    fun setFakeScrollPace(pace: FakeScrollPace?) {
+        this.fakeScrollPace = pace ?: FakeScrollPace()
+    }
+
     fun setTransformListener(transformListener: BaseAnimListener?) {
         this.transformListener = transformListener
     }
 
     /**
+     * The duration comes from fakeScrollPace; the numbers here are those of the default pace.
      * Without a callback this animator runs for 1000 ms with no update listener. With a callback,
      * the duration scales by fake height over shown height, and each frame slides a shown-height
      * window down the fake area. For example, fake 3000 and shown 1000 give moveH 2000 and 3000
-     * ms, and at value 0.5 rollRect spans 1000 to 2000.
+     * ms, and at value 0.5 rollRect spans 1000 to 2000. A pace with a maximum of 2000 ms covers
+     * the same distance in 2000 ms.
      */
     private fun prepareFakeAnimator(): ValueAnimator {
         LogHub.debug("AreaLongshotAnimHandler") { "prepareFakeAnimator: $windowView" }
         val valueAnimator = ValueAnimator.ofObject(FloatEvaluator(), 0f, 1f)
-        var duration = 1000
+        val pace = fakeScrollPace
+        // Without a callback nothing scrolls, and the wait counts as one shown height.
+        var duration = pace.durationFor(1f, false)
         fakeAnimCallback?.let { callback ->
             val fakeRect = Rect()
             val showRect = Rect()
@@ -101,11 +121,15 @@
             val heightDiff = showRect.height()
             val moveH = fakeRect.height() - heightDiff
             val scaleDuration = fakeRect.height().toFloat() / heightDiff
-            duration = (duration * scaleDuration).toInt()
+            duration = pace.durationFor(scaleDuration, moveH > 0)
             LogHub.debug("AreaLongshotAnimHandler") { "prepareFakeAnimator:moveH:$moveH, scaleDuration:$scaleDuration,duration:$duration" }
             // If the fake area is not taller than the shown one there is nothing to scroll, so the
-            // animator only takes up time in the sequence.
+            // animator only takes up time in the sequence, or no time if the pace drops the wait.
             if (moveH > 0) {
+                if (pace.steady) {
+                    // Replaces the platform default, which speeds up and then slows down.
+                    valueAnimator.interpolator = LinearInterpolator()
+                }
                 // Keeps the shown rect's left and right edges; the same Rect is reused and passed
                 // to updateRollRect on every frame.
                 val rollRect = Rect(showRect)
@@ -277,4 +301,54 @@
         fun updateRollRect(rect: Rect)
         fun fakeAnimEnd()
     }
+
+    /**
+     * Decides how long the fake scroll lasts and how it moves. The defaults give 1000 ms per shown
+     * height, no upper limit, a slow start and end, and a wait even when nothing scrolls.
+     */
+    class FakeScrollPace(
+        /**
+         * Milliseconds per shown height of the fake area. The height that is visible before the
+         * scroll starts counts as well, so a fake area of three shown heights takes three times
+         * this value.
+         */
+        val screenDuration: Int = DEFAULT_SCREEN_DURATION,
+        /**
+         * Longest duration in milliseconds. A scroll that would take longer covers the same
+         * distance at a higher speed.
+         */
+        val maxDuration: Int = NO_DURATION_LIMIT,
+        /**
+         * True scrolls at constant speed; false speeds up at the start and slows down at the end.
+         */
+        val steady: Boolean = false,
+        /**
+         * False gives the stage no duration when there is nothing to scroll.
+         */
+        val waitWithoutScroll: Boolean = true
+    ) {
+
+        init {
+            require(screenDuration > 0) { "screenDuration must be positive: $screenDuration" }
+            require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
+        }
+
+        /**
+         * Returns the duration in milliseconds for a fake area of the given number of shown
+         * heights. scrolls tells whether anything moves during that time.
+         */
+        fun durationFor(shownHeights: Float, scrolls: Boolean): Int {
+            if (!scrolls && !waitWithoutScroll) {
+                return 0
+            }
+            // The limit comes after the conversion, so it also bounds an infinite ratio, which
+            // toInt turns into Int.MAX_VALUE.
+            return (screenDuration * shownHeights).toInt().coerceAtMost(maxDuration)
+        }
+
+        companion object {
+            const val DEFAULT_SCREEN_DURATION = 1000
+            const val NO_DURATION_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
